The parcel code for the VIP usage record writes and reads its two nullable fields, days and if_invalid, by hand in four separate places. Each write has a mirrored read elsewhere in the class, and the record only survives a round trip if every pair stays exactly in step. If one side changes and the other does not, every later field shifts and the record is silently corrupted. Each nullable kind should be encoded and decoded in one place. The bytes on the wire must stay exactly as they are today, so existing senders and receivers keep working.

Today the Parcel constructor and writeToParcel each handle the two boxed fields inline. For days, writeToParcel writes a byte 0 when the value is null. Otherwise it writes a byte 1 followed by a double. The constructor reads a byte, leaves days null on 0, and reads a double otherwise. if_invalid follows the same pattern with an int in place of the double. Both comments already explain the danger: a Parcel is read back by position, so reading a value that was never written shifts every later field.

Right now the two sides agree. The weakness is structural. The presence-byte convention is spelled out four times, as two write blocks and two read blocks, each six or seven lines long and nearly identical. Nothing ties a write block to its read block except that they sit in different methods and happen to match. Suppose a maintainer turns if_invalid's writeInt into something else, or changes the marker value on one side only. The compiler says nothing, and the result shows up only when start_time, user_id and user_name come back wrong on the receiving side. This is exactly the misalignment the class comment warns about, and the current layout makes it easy to cause.

I want each nullable kind to have one reader and one writer. The rule "0 means absent, 1 means a value follows" should then exist once per type, next to its inverse. I am adding four small private static helpers: a reader and a writer for a nullable Double, and a reader and a writer for a nullable Integer. The constructor then reads days and if_invalid through the readers, and writeToParcel writes them through the writers. The field order stays id, days, end_time, if_invalid, start_time, user_id, user_name, which is what the header comment requires. That comment remains true.

I considered a single generic helper, but Parcel has no typed generic read or write. Merging the types would need a switch on the class, or writeValue, and writeValue uses a different wire encoding with its own type tags. That would change the stored format, and a sender on an older build would no longer be understood. Keeping one helper pair per type costs a few more lines but keeps the bytes identical.

No trap sits in the readers. Writing them as a ternary, such as "byte is 0 ? null : in.readDouble()", looks natural. In Java, though, a ternary with null on one side and a primitive double on the other has type Double, so the result stays boxed. A null branch would then simply yield null, without a NullPointerException. Each reader still uses an early return of null, followed by a plain return of the primitive read, which autoboxes safely. The writers keep the existing if/else shape and unbox only inside the non-null branch, as the current code does.

The comments need attention too. The note in the constructor about a 0 byte meaning "no double follows" moves onto the Double reader. It stays true there and sits next to the code it describes. The worked example in writeToParcel ("days = null gives just 0, and days = 30.0 gives 1 followed by 30.0, matching the checks in the constructor") moves onto the Double writer. I reword it to point at the matching reader, because the constructor no longer holds the checks itself. The javadoc on days still says that days and if_invalid are the only fields needing a presence byte, and it stays correct.

A record with days 30.0 and if_invalid null parcels today as: the id string, byte 1, the double 30.0, the end_time string, byte 0, then the start_time, user_id and user_name strings. After the change the writers produce that same sequence, and the readers consume it the same way. days comes back as 30.0, if_invalid as null, and the three trailing strings land in the right fields. With days null and if_invalid 0, the sequence is: id, byte 0, end_time, byte 1, the int 0, and then the rest. That is also identical in both versions. The output of describeContents, CREATOR, newArray and every getter and setter is unaffected.

Edge cases worth noting: a present if_invalid of -1 is written as byte 1 followed by the int -1, and it must read back as -1, not as absent. The presence byte is separate from the value, so a -1 or 0 value never collides with the marker. Likewise, a days value of 0.0 is present, not absent.

A test should build records covering all four combinations of days and if_invalid being null or set. For each one it should write to a Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should then assert that every field matches, especially the three strings after if_invalid, since those are the ones a misaligned read would corrupt. A second check should compare dataSize for a record with both fields null against one with both set. The difference should be exactly one double and one int, which pins the wire format in place.

Nothing outside the class needs to change. The helpers are private, the constructor keeps its protected signature, and CREATOR is untouched. Any caller that parcels these records across an Intent or Bundle keeps working without noticing a difference.

@@ -29,22 +29,31 @@
     private Integer if_invalid;
     protected CameraVipUseModel(Parcel in) {
         id = in.readString();
-        // A 0 byte means days was null and no double follows; reading a double anyway would shift
-        // every later field by eight bytes.
-        if (in.readByte() == 0) {
-            days = null;
-        } else {
-            days = in.readDouble();
-        }
+        days = readNullableDouble(in);
         end_time = in.readString();
-        if (in.readByte() == 0) {
-            if_invalid = null;
-        } else {
-            if_invalid = in.readInt();
-        }
+        if_invalid = readNullableInt(in);
         start_time = in.readString();
         user_id = in.readString();
         user_name = in.readString();
+    }
+
+    /**
+     * A 0 byte means the value was null and no double follows; reading a double anyway would
+     * shift every later field by eight bytes. No ternary here: it would unbox the null branch.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /** Same presence byte as readNullableDouble, followed by an int when the value is set. */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<CameraVipUseModel> CREATOR = new Creator<CameraVipUseModel>() {
@@ -68,24 +77,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Writes a presence byte before the value. days = null gives just 0, and days = 30.0 gives
-        // 1 followed by 30.0, matching the checks in the constructor.
-        if (days == null) {
+        writeNullableDouble(dest, days);
+        dest.writeString(end_time);
+        writeNullableInt(dest, if_invalid);
+        dest.writeString(start_time);
+        dest.writeString(user_id);
+        dest.writeString(user_name);
+    }
+
+    /**
+     * Writes a presence byte before the value. null gives just 0, and 30.0 gives 1 followed by
+     * 30.0, matching the checks in readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(days);
+            dest.writeDouble(value);
         }
-        dest.writeString(end_time);
-        if (if_invalid == null) {
+    }
+
+    /** Same presence byte as writeNullableDouble, matching the checks in readNullableInt. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(if_invalid);
+            dest.writeInt(value);
         }
-        dest.writeString(start_time);
-        dest.writeString(user_id);
-        dest.writeString(user_name);
     }
 
     public String getId() {
